Youth clinics are handled inconsistently depending on how their name is typed. The youth name is recognised with all its spaces or with none, but a spelling that closes up only one gap ends up under Site. The short place label is stricter still: it works for one exact spelling with the age note, so other youth clinics keep the whole prefix, and a clinic whose name is only that prefix gets an empty label. Spacing inside the youth name should not matter for either, a comma alone should be enough before the place, and a label should never come out empty for a named clinic.

Two pieces of this code each carry their own idea of what a youth clinic name looks like, and the ideas do not agree. `of` lowercases the name and looks for the youth name fully spaced, the youth name with no spaces at all, or the words "19 and under". `placeName` has a separate regex that accepts only the fully spaced form, at the start, followed by exactly one space and the bracketed age note. A clinic can therefore be classed as `YOUTH` by the first and be left untouched by the second.

The gaps show up with simple inputs. Take the closed-up youth name followed by " (19 and under), Leeds". `of` returns `YOUTH` through its second `contains`, yet `placeName` returns the whole string, because its pattern insists on the inner spaces. Now take the youth name with a space before the 4 but none after it, followed by ", Leeds". Neither `contains` on the youth name matches and there is no age note, so without a recorded kind it falls to `SITE`. The third case is the fully spaced name with the age note and nothing after it: the regex consumes everything and the label is an empty string.

I want one definition of the youth name, used by both. A private constant, `YOUTH_BRAND`, holds the pattern with optional whitespace at each of the two gaps, and two regexes are built from it: `YOUTH_NAME` for a match anywhere, and `YOUTH_PREFIX` for the part to cut off the front. Adding further `contains` checks and a second `replace` would fix today's spellings, but it would leave two lists to keep in step, and the two already disagree.

For classification the new pattern is a superset of the old checks. Zero whitespace covers the closed-up form, one space at each gap covers the spaced form, and "19 and under" stays as an alternative. So every name that reaches that line and is `YOUTH` now stays `YOUTH`; only mixed or doubled spacing moves over from `SITE`. The butterfly check still runs first, so a name matching both keeps its kind, and a recorded kind is still preferred over the name.

For the label I am deliberately more careful. Cutting the bare youth name whatever follows would turn a name that goes on with "at Leeds" into "at Leeds", which reads worse than the full name. So the prefix has to end in either the age note, with its comma still optional, or a comma by itself. Both the closed-up name with the age note and the half-spaced name with just a comma then give "Leeds". A youth name followed directly by a place, with neither note nor comma, stays whole, as it does now.

The empty label is handled by `ifBlank`, which hands back the original name when nothing is left. That also covers the prefix with a trailing comma. An empty input still gives an empty result, since there is nothing better to return. The comment above `placeName` says that other names are unchanged, and it needs to spell out the comma rule and the prefix-only case; the comment on `of` should mention that spacing is ignored.

Tests should pin both functions on the same names: the spaced, closed-up and half-spaced forms should all be `YOUTH` with no snapshot, and each should give "Leeds" with the age note and with only a comma. I would add the prefix alone returning itself, a name with no separator staying whole, a non-youth name passing through unchanged, and a name containing both "butterfly" and the youth name still giving `BUTTERFLY`. Screens that list clinics probably use these results directly for sections and row titles, so a half-spaced clinic should move to the Youth section there; that placement is worth checking by eye.

@@ -13,8 +13,22 @@
         // Age groups that count as eligible for youth-only clinics.
         val YOUTH_AGES = setOf("13-15", "16-19")
 
+        // The youth name, with or without the spaces inside it. Shared by the two patterns
+        // below, so that a name counted as Youth is also shortened in the same spellings.
+        private const val YOUTH_BRAND = "axess\\s*4\\s*u"
+
+        // Found anywhere in a name, this makes the clinic a youth one.
+        private val YOUTH_NAME = Regex("$YOUTH_BRAND|19 and under", RegexOption.IGNORE_CASE)
+
+        // The part in front of the place: the youth name, then the age note or just a comma.
+        private val YOUTH_PREFIX = Regex(
+            "^$YOUTH_BRAND(?:\\s*\\(19 and under\\),?|\\s*,)\\s*",
+            RegexOption.IGNORE_CASE
+        )
+
         // Uses the kind recorded in the review snapshot for this clinic's key
-        // when there is one; otherwise falls back to the name (then Site).
+        // when there is one; otherwise falls back to the name (then Site). Case, and spacing
+        // inside the youth name, make no difference to that fallback.
         fun of(clinic: Clinic, snapshot: ClinicReviewSnapshot? = null): ClinicKind {
             val key = snapshot?.canonicalKey(clinic.name)
             // A recorded kind wins; a missing or unrecognised kind falls through to matching on
@@ -27,16 +41,20 @@
             val n = clinic.name.lowercase()
             // Checked before the youth names, so a name matching both counts as Butterfly.
             if (n.contains("butterfly")) return BUTTERFLY
-            if (n.contains("axess 4 u") || n.contains("axess4u") || n.contains("19 and under")) return YOUTH
+            if (YOUTH_NAME.containsMatchIn(n)) return YOUTH
             return SITE
         }
 
         /**
-         * For example, "Axess 4 u (19 and under), Leeds" becomes "Leeds"; other names are
-         * unchanged.
+         * For example, "Axess 4 u (19 and under), Leeds" and "Axess4u, Leeds" both become
+         * "Leeds". Without the age note, a comma has to follow the youth name, so that a name
+         * such as "Axess 4 u at Leeds" is not cut short.
+         *
+         * Other names are unchanged, and so is a name with no place after the prefix: the full
+         * name is a better label than an empty one.
          */
         fun placeName(name: String): String =
-            name.replace(Regex("^Axess 4 u \\(19 and under\\),?\\s*", RegexOption.IGNORE_CASE), "")
+            name.replace(YOUTH_PREFIX, "").ifBlank { name }
 
         /**
          * Sections always come out in Youth, Site, Butterfly order, and empty sections are
